When the web server is configured through the ini file, the connection URL is built without the `serverTimezone=UTC` parameter that the built-in default carries. There is also no way to set other URL parameters or the driver class there.

A half-filled server section is ignored without a word. So is a non-numeric port. The program then quietly connects to the built-in default server instead of the one the school meant to use.

The configured server should get the same connection parameters as the default, and those parameters should be adjustable. The driver should be configurable too. A broken server configuration should be reported when a connection is requested, not silently bypassed.

Today the static initializer loads the ini file and looks at three keys: `ip_ServWeb`, `porta_ServWeb` and `banco_ServWeb`. Only when all three are non-null does it replace `DATABASE_WEB`, with a bare `"jdbc:mysql://" + ip + ":" + porta + "/" + banco`. The built-in default ends in `?serverTimezone=UTC`, but the file-built URL has no query string at all. A school that points the program at its own server therefore connects under different session settings than the default one. The file offers no means of putting the parameter back.

Take a file with `ip_ServWeb=servidor`, `porta_ServWeb=3306` and `banco_ServWeb=escola_db`. Today that yields `jdbc:mysql://servidor:3306/escola_db`. I want it to yield `jdbc:mysql://servidor:3306/escola_db?serverTimezone=UTC`. A new `parametros_ServWeb` key should replace that default suffix. Setting that key to an empty value should drop the query string entirely. A leading question mark typed by the user is stripped, so it is not doubled. The default URL itself stays exactly as it is, because the parameters are only appended when the server comes from the file.

The second problem is the silent fallback. The condition `ip != null && porta != null && banco != null` means that a file with only `ip_ServWeb` filled in leaves the default server in place. Nothing tells the user. The same is true of a key present with an empty value, like `porta_ServWeb=`. `getProperty` returns an empty string, not null, so today that produces a URL such as `jdbc:mysql://servidor:/escola_db`, which only fails later with a less obvious SQL error.

For a program that exports and imports school data, quietly talking to a different server than the one configured is the worst outcome. I would rather refuse and say why. So I treat blank values as absent, trimming them in a small helper. I then distinguish three cases:
- All three keys are filled: use the file's server.
- None is filled: keep the default, as today.
- Some but not all are filled: record an error message.

A port that is not a number between 1 and 65535 is recorded as an error too.

Where to report that error is the main design choice. The static block runs at class loading. Showing a `JOptionPane` there, or throwing from it, would turn into an `ExceptionInInitializerError`. It would also break the test code that only reads `DATABASE_WEB`, `login_WEB` and `password_WEB` to open its own connection.

Instead, I keep the message in a private static field. `AbreConexao` checks it first, before loading the driver. It shows a dialog in the same style as the SQL failure, with the same "Não foi possivel conectar com o Banco de Dados: " prefix, and throws a `RuntimeException`. Callers such as the export and import DAOs, which assign `AbreConexao()` to their connection field, already have to live with a `RuntimeException` on SQL failure. They get the same exception type here, just earlier.

For the example with only `ip_ServWeb=servidor`:
- Today, `DATABASE_WEB` stays the default and `AbreConexao` connects to the default server.
- After the change, `DATABASE_WEB` still holds the default. `AbreConexao` shows "Configuração do servidor web incompleta em C:\SGEJAVA\Configuracao.ini: informe ip_ServWeb, porta_ServWeb e banco_ServWeb." and throws without touching the network.

With `porta_ServWeb=33o6` and the other two keys set, the message names the invalid port instead.

The driver class is currently fixed at `org.mariadb.jdbc.Driver` with no override, although the server, user and password can come from the file. A `driver_ServWeb` key, read through the same blank-tolerant helper, replaces `JDBC_DRIVER_WEB` only when filled in. A misspelled driver still ends in the existing `ClassNotFoundException` branch, which prints and rethrows, so no new failure path is needed.

I deliberately leave `usuario_ServWeb` and `senha_ServWeb` on the plain `getProperty` with a default. An explicitly empty password is a legitimate value today. Trimming a password could also alter it, so those two lines keep their present behaviour. Missing or unreadable files also keep their present behaviour: the `IOException` is swallowed and every field keeps its default. Absence of the file is the normal case for a default installation.

The hard-coded ini path appears in the new messages as well as in the `FileInputStream`, so it moves into a private constant rather than being repeated. The field names the rest of the program uses stay public and unchanged: `DATABASE_WEB`, `login_WEB`, `password_WEB` and `JDBC_DRIVER_WEB`. Two doc comments become false and need to be corrected:
- The static block's comment should describe the new keys and the all-or-nothing server rule.
- `AbreConexao`'s comment says "Only a SQL error shows a dialog". It should mention the configuration dialog too.

A test should pin down the URL built from a complete file, with and without `parametros_ServWeb`, including an empty value and a leading question mark. It should check that a partial or blank server section leaves `DATABASE_WEB` at its default while `AbreConexao` throws before any driver loading. It should also check that an out-of-range port such as 70000 is refused. Because the configuration is read in a static initializer from a fixed path, such a test probably needs its own class loader, or a prepared file, to exercise each case.

@@ -17,6 +17,12 @@
           	
 	private static Connection conexao = null;
 	
+	private static final String ARQUIVO_CONFIGURACAO = "C:\\SGEJAVA\\Configuracao.ini";
+	
+	private static final String PARAMETROS_PADRAO_WEB = "serverTimezone=UTC";
+	
+	private static String erroConfiguracao_WEB = null;
+	
 	public static String password_WEB = "CHANGE_ME_PASSWORD";
 	
 	public static String JDBC_DRIVER_WEB = "org.mariadb.jdbc.Driver";
@@ -26,27 +32,73 @@
 	public static String DATABASE_WEB =  "jdbc:mysql://203.0.113.10:3306/escola_db?serverTimezone=UTC";
 	
 	/**
-	 * Reads the server, user and password from C:\\SGEJAVA\\Configuracao.ini; a field keeps its
-	 * value above when the file or its keys are absent.
+	 * Reads the server, URL parameters, driver, user and password from C:\\SGEJAVA\\Configuracao.ini;
+	 * a field keeps its value above when the file or its keys are absent. The server is taken from the
+	 * file only when ip_ServWeb, porta_ServWeb and banco_ServWeb are all filled in; its URL gets
+	 * parametros_ServWeb, or serverTimezone=UTC when that key is absent. A partial server section or an
+	 * invalid port is recorded and refused by AbreConexao.
 	 */
 	static {
 		Properties ini = new Properties();
-		try (FileInputStream in = new FileInputStream("C:\\SGEJAVA\\Configuracao.ini")) {
+		try (FileInputStream in = new FileInputStream(ARQUIVO_CONFIGURACAO)) {
 			ini.load(in);
 		} catch (IOException ex) {
 		}
-		String ip = ini.getProperty("ip_ServWeb"), porta = ini.getProperty("porta_ServWeb"), banco = ini.getProperty("banco_ServWeb");
+		String ip = lerChave(ini, "ip_ServWeb"), porta = lerChave(ini, "porta_ServWeb"), banco = lerChave(ini, "banco_ServWeb");
+		String parametros = ini.getProperty("parametros_ServWeb", PARAMETROS_PADRAO_WEB).trim();
+		if (parametros.startsWith("?")) {
+			parametros = parametros.substring(1);
+		}
 		if (ip != null && porta != null && banco != null) {
-			DATABASE_WEB = "jdbc:mysql://" + ip + ":" + porta + "/" + banco;
+			if (portaValida(porta)) {
+				DATABASE_WEB = "jdbc:mysql://" + ip + ":" + porta + "/" + banco + (parametros.isEmpty() ? "" : "?" + parametros);
+			} else {
+				erroConfiguracao_WEB = "Porta do servidor web inválida em " + ARQUIVO_CONFIGURACAO + ": " + porta;
+			}
+		} else if (ip != null || porta != null || banco != null) {
+			erroConfiguracao_WEB = "Configuração do servidor web incompleta em " + ARQUIVO_CONFIGURACAO
+					+ ": informe ip_ServWeb, porta_ServWeb e banco_ServWeb.";
+		}
+		String driver = lerChave(ini, "driver_ServWeb");
+		if (driver != null) {
+			JDBC_DRIVER_WEB = driver;
 		}
 		login_WEB = ini.getProperty("usuario_ServWeb", login_WEB);
 		password_WEB = ini.getProperty("senha_ServWeb", password_WEB);
 	}
 
 	/**
-	 * On failure the error is rethrown as a RuntimeException. Only a SQL error shows a dialog.
+	 * Returns the trimmed value of a key, or null when the key is absent or blank.
+	 */
+	private static String lerChave(Properties ini, String chave) {
+		String valor = ini.getProperty(chave);
+		if (valor == null || valor.trim().isEmpty()) {
+			return null;
+		}
+		return valor.trim();
+	}
+
+	/**
+	 * A port is valid when it is a number from 1 to 65535.
+	 */
+	private static boolean portaValida(String porta) {
+		try {
+			int numero = Integer.parseInt(porta);
+			return numero > 0 && numero <= 65535;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * On failure the error is rethrown as a RuntimeException. A SQL error, or a partial or invalid
+	 * server configuration in the ini file, shows a dialog; the latter is refused before the driver loads.
 	 */
 	public static Connection AbreConexao() { // abre a conexao com o banco mysql
+    	if (erroConfiguracao_WEB != null) {
+    		JOptionPane.showMessageDialog(null, "Não foi possivel conectar com o Banco de Dados: " + erroConfiguracao_WEB);
+    		throw new RuntimeException(erroConfiguracao_WEB);
+    	}
     	try {
     		//carrega o JDBC DRIVER
     		Class.forName(JDBC_DRIVER_WEB);
